A correct pay password always leads to the phone binding screen, so the check cannot be reused for any other action that should be confirmed the same way. Let a specialised presenter choose what follows a successful check, keeping today's phone binding flow as the default.

The success callback does two things: it starts ModifyPhoneBindActivity from the view's activity, then finishes that activity. The first is specific to changing the bound phone; the second suits any screen that only asks for the password. Because the destination is written straight into the anonymous callback, a subclass cannot replace it without repeating the whole request and its error handling.

I move only the destination into a protected method, openNextScreen, and have onSuccess call it before finish(). A destination argument on verifyPayPassword would also work, but ModifyPhoneVerifyByPayPasswordActivity calls that method with just the password, and it gets its presenter from a protected createPayPasswordPresenter method. Overriding is therefore the natural fit, and that caller needs no change. I keep finish() in the callback on purpose: nothing in onSuccess hides the loading message, so an override that had to remember to close the screen could easily leave the message up. The method takes no parameter, since getView().getActivity() already gives what the start call needs.

With the plain presenter, a correct password such as "123456" opens ModifyPhoneBindActivity and then finishes the current activity, both under the present lines and under the new ones. For a subclass whose openNextScreen sets a result on the activity and opens nothing, the present lines never consult that method and still open phone binding; the new lines set the result and then finish, so the result is in place before the activity closes. An empty override simply closes the screen.

The comment at the top says that success opens ModifyPhoneBindActivity, which is no longer true of every subclass, so it has to describe that as the default. A test should pin down the default destination, that an override replaces it rather than adding to it, that finish() comes after the method in both cases, and that a rejected password never reaches it.

@@ -1,7 +1,7 @@
 /*
- * Verifies the current user's pay password with the server. On success it opens
- * ModifyPhoneBindActivity and finishes the current activity; otherwise it hides the loading
- * message and shows an error.
+ * Verifies the current user's pay password with the server. On success it opens the next screen
+ * (ModifyPhoneBindActivity unless a subclass chooses otherwise) and finishes the current
+ * activity; otherwise it hides the loading message and shows an error.
  */
 package com.solrolor.renteto_parents.ui.mine.presenter;
 
@@ -32,7 +32,7 @@
         ).subscribe(new MessageCallback<VerifyPayPwdResponse>() {
             @Override
             public void onSuccess(VerifyPayPwdResponse response) {
-                ModifyPhoneBindActivity.startActivity(getView().getActivity());
+                openNextScreen();
                 getView().getActivity().finish();
             }
 
@@ -63,5 +63,14 @@
         }));
     }
 
+    /**
+     * Opens the screen that follows a correct pay password. The current activity is still open
+     * here and is finished right after this method returns. A subclass may override it to open
+     * another screen, or to set a result on the activity instead of opening one.
+     */
+    protected void openNextScreen() {
+        ModifyPhoneBindActivity.startActivity(getView().getActivity());
+    }
+
 
 }
